The home screen tests only ever tap the first cell of each list, and every canned answer for the product grid, the category grid and the nested category-row list holds exactly one item. A list that answered every tap with its first item's ID, or with a stale item, would still pass. The tests should show that tapping a later cell opens that cell's own product or category. This should hold in the product grid, the category grid and the inner product list of a category row. These are the screen's main ways into the shop, so a wrong ID sends shoppers to the wrong page.

Today setUp gives `home_page.php` a single product (ID 11), `home_page_category.php` a single category (ID 3) and `category_wise_product.php` one category row whose nested `product` array holds only product 12. The three tap tests, `productGridTapOpensDetails`, `categoryCellTapOpensItsProducts` and `categoryRowShowsItsProductsAndOpensDetails`, each click row 0 through `firstRow` and check the extra against that single item.

With one item per list, a tap on row 0 cannot tell a correct click listener from a wrong one. Suppose an adapter bound its listener to position 0, or to a field left over from the last bound item. With one item it still sends "11" for the grid, "3" for the category cell and "12" for the inner list, exactly what the tests expect. So the tests pin down that a tap opens the right screen, but not that it opens the tapped item. That second part is the whole point of a list.

I want each of the three lists to carry a second, distinct item, and each test to tap that second cell and check its own ID. The home answer gains product 13, the category answer gains category 4, and the Men row's nested array gains product 14. For the grid, tapping row 0 gives "11" now and afterwards. Tapping row 1 must give "13". An adapter stuck on the first item would give "11" there and fail. For the category cell, row 1 must send "4" rather than "3" as the `category` extra. It must still open `EcommerceShoppingByCategoryActivity`, so I check the class too. For the nested list, row 1 of `dynamicSubRecycler` must send "14".

I am extending the existing tests rather than writing three new ones. Each test already launches the screen and has the list in hand, and a second tap right after the first also shows the intent queue is consumed correctly between taps. `next` takes each started intent off the queue, so the second assertion reads the second tap's intent and not a leftover. I also considered a separate answer set just for these checks. But richer answers in setUp cost the other tests nothing, and they make every test run against lists that look more like real data.

For the second cell I call `ShopTestHelper.row` with index 1. It is the same helper `firstRow` uses, only with a different position. I hold each list in a local `RecyclerView` so that both calls get the same typed reference and no type inference is needed at the call site. The helper probably lays out enough of the list for a second row to exist. If the grid needed more room in Robolectric, that is the helper's job and not something to work around here.

Other tests are unaffected by the extra items. The slide answer does not change, so the dot count stays at two. The cart test inserts product 11 into the cart itself and only reads the badge and the checkout intent. `errorAnswersAndFailuresShowAMessageAndCloseTheDialog` overrides only the slide and category-row answers, and the extra products in the other two answers just load normally there. The drawer, logout and ad tests never look at list contents. The category-row test still checks that the first row's title is "Men", and there is still only one category row.

The setUp comment about the nested list names product 12 as "what the nested list opens". That will no longer be the whole truth, so I reword it to mention both nested products. I also add a short note explaining why the grids carry two items, so a later cleanup does not trim them back to one. No check is loosened: every existing assertion stays as it is, and each of the three tests gains one or two stricter ones.

@@ -63,11 +63,13 @@
         shop = new ShopTestHelper();
         // Two slides, so the dot row gets two dots and the slider has a page to move to.
         shop.answer("slide.php", "{'error':0,'searchResult':[{'image':'s/1.png'},{'image':'s/2.png'}]}");
-        shop.answer("home_page.php", "{'error':0,'searchResult':[{'ID':'11','name':'Shirt','price':'300','image':'p/11.png'}]}");
-        shop.answer("home_page_category.php", "{'error':0,'searchResult':[{'ID':'3','name':'Men','image':'c/3.png'}]}");
-        // Category rows nest their products under each category; product 12 is what the nested
-        // list opens.
-        shop.answer("category_wise_product.php", "{'error':0,'searchResult':[{'category':'Men','product':[{'ID':'12','name':'Pant','price':'500','image':'p/12.png'}]}]}");
+        // Two products and two categories, so a tap on the second cell can be told apart from a
+        // list that answers every tap with its first item.
+        shop.answer("home_page.php", "{'error':0,'searchResult':[{'ID':'11','name':'Shirt','price':'300','image':'p/11.png'},{'ID':'13','name':'Shoe','price':'900','image':'p/13.png'}]}");
+        shop.answer("home_page_category.php", "{'error':0,'searchResult':[{'ID':'3','name':'Men','image':'c/3.png'},{'ID':'4','name':'Women','image':'c/4.png'}]}");
+        // Category rows nest their products under each category; products 12 and 14 are what the
+        // nested list opens from its first and second cells.
+        shop.answer("category_wise_product.php", "{'error':0,'searchResult':[{'category':'Men','product':[{'ID':'12','name':'Pant','price':'500','image':'p/12.png'},{'ID':'14','name':'Belt','price':'200','image':'p/14.png'}]}]}");
     }
 
     private static View firstRow(RecyclerView list) {
@@ -113,21 +115,33 @@
     @Test
     public void productGridTapOpensDetails() throws Exception {
         Activity home = ShopTestHelper.launch();
-        firstRow(home.findViewById(R.id.ecommerceShopRecycler)).performClick();
+        RecyclerView grid = home.findViewById(R.id.ecommerceShopRecycler);
+        firstRow(grid).performClick();
         Intent intent = next(home);
         assertEquals(EcoProductsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped product's ID from the home answer travels as the ShoppingProduct_id extra.
         assertEquals("11", intent.getStringExtra("ShoppingProduct_id"));
+        // The second cell sends its own product, not the first one's.
+        ShopTestHelper.row(grid, 1).performClick();
+        intent = next(home);
+        assertEquals(EcoProductsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13", intent.getStringExtra("ShoppingProduct_id"));
     }
 
     @Test
     public void categoryCellTapOpensItsProducts() throws Exception {
         Activity home = ShopTestHelper.launch();
-        firstRow(home.findViewById(R.id.eco_category_recycler)).performClick();
+        RecyclerView categories = home.findViewById(R.id.eco_category_recycler);
+        firstRow(categories).performClick();
         Intent intent = next(home);
         assertEquals(EcommerceShoppingByCategoryActivity.class.getName(), intent.getComponent().getClassName());
         // The category cell passes its ID, not its name, as the category extra.
         assertEquals("3", intent.getStringExtra("category"));
+        // The second cell passes its own category ID.
+        ShopTestHelper.row(categories, 1).performClick();
+        intent = next(home);
+        assertEquals(EcommerceShoppingByCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4", intent.getStringExtra("category"));
     }
 
     @Test
@@ -137,8 +151,14 @@
         assertEquals("Men", ((TextView) row.findViewById(R.id.recyclerTitle)).getText().toString());
         // Tapping the first product in the row's inner list opens product 12 from the nested
         // answer.
-        firstRow(row.findViewById(R.id.dynamicSubRecycler)).performClick();
+        RecyclerView inner = row.findViewById(R.id.dynamicSubRecycler);
+        firstRow(inner).performClick();
         assertEquals("12", next(home).getStringExtra("ShoppingProduct_id"));
+        // The second product in the same row opens product 14.
+        ShopTestHelper.row(inner, 1).performClick();
+        Intent intent = next(home);
+        assertEquals(EcoProductsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("14", intent.getStringExtra("ShoppingProduct_id"));
     }
 
     @Test
